Long-pressing a notice in the list does nothing special today. Holding a row and letting go simply opens the detail screen, just like a tap. Residents often want to pass a notice on to family or neighbours. At the moment they have to open it and copy the text by hand. Long-pressing a row should offer the system share sheet with the notice's title and body as plain text. A normal tap should still open the detail screen.

The holder registers itself only as the row's click listener. It implements View.OnClickListener, and the constructor calls itemView.setOnClickListener(this). In onClick it takes the layout position, fetches the NotiObject from the adapter's static list and starts DetailNewsActivity with it. Nothing makes the row long-clickable. A long press is therefore not treated as anything of its own: when the finger lifts, the view still performs a click and the detail screen opens. There is no way to share a notice from the list.

The holder already owns exactly what a share needs. title_noti and content_noti are looked up once in the constructor, and NotiAdapter's onBindViewHolder probably writes the notice's title and body into them. Reading those two TextViews keeps the feature inside this class. It needs no knowledge of NotiObject getters beyond what the adapter already uses, and no second lookup in NotiAdapter.notilists. I prefer that to fetching the object by position again. The text the user sees is the text that gets shared, and there is no second place where a stale position could pick the wrong item. One thing still has to be checked: if the layout truncates content_noti with ellipsize, getText still returns the full bound string, so the body should come through intact.

The plan is to make the holder also a View.OnLongClickListener and register it next to the click listener in the constructor. I will also reword the constructor comment so it covers both gestures. onLongClick builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT, and the title and body, separated by a blank line, go in as EXTRA_TEXT. It launches Intent.createChooser so the user picks the app each time instead of being locked to a default. It starts from v.getContext(), the same way onClick starts the detail activity. Returning true consumes the gesture, so releasing after a long press no longer also opens the detail screen. That is the one visible change to existing behaviour, and it is intended.

Edge cases. If both TextViews are empty, for example a row that has not been bound, there is nothing worth sharing. onLongClick returns false in that case. The event is then not consumed, and on release the row behaves like a tap as before. If only one of title or body is empty, the blank-line separator is left out so the shared text does not start or end with stray newlines. A null chooser title is accepted by createChooser and lets the system show its default heading, so no new string resource is needed.

Take a row whose title reads "Road works on Main Street" and whose body reads "Closed until Friday". Today, a long press and release on it opens DetailNewsActivity with that row's NotiObject. With the new listener, the share sheet opens instead. The subject is "Road works on Main Street" and the text is "Road works on Main Street\n\nClosed until Friday". For a row with the title "Water outage" and an empty body, the shared text is just "Water outage".

A test should confirm that a long press fires an ACTION_SEND chooser carrying those exact EXTRA_SUBJECT and EXTRA_TEXT values and does not start DetailNewsActivity. It should check that a short tap still starts DetailNewsActivity with the "notiObject" extra. It should also check that a row with empty title and body returns false from onLongClick. Nothing in NotiAdapter needs to change, since every field it writes keeps its name and type.

@@ -17,7 +17,8 @@
 import com.garbevik.hanhdv.ezcitizenapp.activity.DetailNewsActivity;
 import com.garbevik.hanhdv.ezcitizenapp.entity.NotiObject;
 
-public class NotiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NotiViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView title_noti, content_noti, time_noti, status;
     public ImageView image_noti,like,eye,bookmark;
     public LinearLayout new_layout;
@@ -26,9 +27,10 @@
 
     public NotiViewHolder(View itemView) {
         super(itemView);
-        // The holder itself is the row's click listener, so a tap anywhere on the row reaches
-        // onClick.
+        // The holder itself is the row's click and long-click listener, so a tap anywhere on the
+        // row reaches onClick and a long press reaches onLongClick.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         title_noti = itemView.findViewById(R.id.title_noti);
         content_noti = itemView.findViewById(R.id.content_noti);
         image_noti = itemView.findViewById(R.id.img_noti);
@@ -53,4 +55,28 @@
         detail_noti_intent.putExtra("notiObject", notiObject);
         v.getContext().startActivity(detail_noti_intent);
     }
+
+    @Override
+    public boolean onLongClick(View v){
+        String title = title_noti.getText().toString();
+        String content = content_noti.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            // Nothing bound to the row, so there is nothing to share; let the event pass on.
+            return false;
+        }
+
+        StringBuilder share_text = new StringBuilder(title);
+        if (!title.isEmpty() && !content.isEmpty()) {
+            share_text.append("\n\n");
+        }
+        share_text.append(content);
+
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        share_intent.putExtra(Intent.EXTRA_TEXT, share_text.toString());
+        // Consuming the long press keeps the release from also opening the detail screen.
+        v.getContext().startActivity(Intent.createChooser(share_intent, null));
+        return true;
+    }
 }
